The validity, filtering, weighting, rotation and conditional download rules probably run over and over on a player, yet their tests stop at small inputs and a few steps. A sync that fetches a file only to throw it away, a list that grows with each filter pass or a rotation that drifts after the first wrap could still pass. Before anyone speeds these paths up, the tests should pin the correct results at larger sizes and over many repeats, and should show that an unchanged file costs no traffic. Every existing check stays.

This is a test class, so I cannot make playback or sync faster from here. What I can do is make faster code safe to write, and make wasted work visible where the tests can observe it. The rules concerned are the ones that probably run most often on a player: validity, filtering, weighting, rotation and the conditional download. The present assertions describe the right answers, but on inputs so small that a wasteful or slowly drifting implementation gives the same ones.

The clearest gap is the download test. It calls `syncHttpFile` with a remote date 100 s older and then checks that the first byte of the local file is still 0. That proves nothing was written, not that nothing was fetched. An implementation that requested the file, compared it and threw it away would leave the byte at 0 and pass, while spending the whole transfer on every sync. The request is the cost that matters, so the test has to count it.

The server object keeps its requests, and counting those that mention the file name is enough. I want the difference across a piece of work rather than an absolute total, because an absolute number would rest on whatever the server recorded earlier. A small helper takes a text and a block, counts before and after, and returns the difference. With it, the older date must give 0, the newer date 1, and the size mismatch 1. The content checks stay beside those counts.

There is also a steady state to cover. Once the file is in place with the right size, most syncs should find nothing to do. I repeat the call twenty times with the remote date 100 s in the past and expect 0 requests in total, then compare the bytes again. I deliberately leave out repeating the newer date: whether that downloads again depends on the modification time the file gets after a download, which these assertions do not settle and which I would have to check first.

Rotation has a subtler gap. The present lines take five steps and expect a, c, b, c, a. Suppose a campaign's media index were never brought back into range and any index past the end simply gave the first media. Campaign 1 would then show a at index 0, b at index 1 and a at index 2, which is exactly what five steps can see. At the seventh step the index would be 3 and a would come out again, where b is due.

Continuing for 4000 more steps closes that. Five steps have already been taken, so the next media is c, and the expected order from there is c, b, c, a repeated 1000 times. The faulty index above fails at the second element of that list. The existing check with `campaignIdx` set to 5 still means what it says, because the campaign list on that frame stays at two entries and the index is assigned afresh just before it is read.

A weighted playlist probably holds the same campaign object several times, and the rotation lines before that check use each campaign once per round. I add a second frame with campaign 5 three times and campaign 6 once. Campaign 5 has two medias, so its position carries over from one round to the next: the first round is a, b, a, c and the second is b, a, b, c. One hundred repeats of those eight give 800 steps. A separate frame keeps this from disturbing the indexes of the first one.

For weights, the present cases end with short lists and the check that an unweighted list comes back as the same object. I apply the same two rules to larger numbers. A weight of 701 beside two unweighted campaigns should give 350 of campaign 1, then 2, another 350, then 3, and a last 1. Weights of 400 and 600 with nothing unweighted should give 400 ones and 600 twos in order. A rewrite that allocates the result differently must still place the remainder correctly.

The filter test stops at one result: `twice` is the only campaign left and its media appears twice as the same object. Fifty more passes over the same three campaigns should leave exactly that, and the source list in `allMedias` should still have one entry. I assign `campaignsTmp` again before each pass, since I do not want the test to depend on whether filtering consumes it. Checking inside the loop means that growth shows up on the first pass where it happens.

The obvious way to speed up filtering is to remember an earlier answer, so the test should also catch a stale one. After the repeated passes I give the expired media a schedule that is valid now and filter again. The result must be `twice` and `expired`, in that order, while the campaign for another hour stays out. Without this, a cached answer that never refreshes would look perfect in the fifty identical passes.

Validity gets a long schedule list. The media refers to id 1 only, and ids 2 to 300 stand in front of it. When those 299 are for tomorrow and id 1 is for today, the answer must be true; when they are for today and id 1 is for tomorrow, it must be false. The two-schedule case puts the matching one first, so it says little about a search that stops early. I take it that schedules are matched by id, as the two-id case suggests.

I considered time limits and decided against them. A limit tight enough to notice a slow merge would probably fail on a busy machine, and a generous one would prove nothing. Request counts, list sizes and object order are deterministic, so a failure points at a real change. The larger inputs stay modest, in the hundreds or low thousands, so they should add little to the run. They do not measure speed; they only make sure that whoever improves it keeps the same answers.

@@ -57,6 +57,16 @@
 
     fun media(vararg schedules: JSONObject) = Media().apply { this.schedules = JSONArray(schedules.toList()) }
 
+    /**
+     * Runs work and gives the number of requests containing part that reached the server meanwhile;
+     * earlier requests do not count.
+     */
+    fun requestsDuring(part: String, work: () -> Unit): Int {
+        val before = server.requests.count { it.contains(part) }
+        work()
+        return server.requests.count { it.contains(part) } - before
+    }
+
     fun frame(): Frame {
         Global.ACTIVITY = Robolectric.buildActivity(MainActivity::class.java).get()
         return Frame()
@@ -79,6 +89,12 @@
         val otherDay = schedule(dias = "${(today + 1) % 7}").put("id", 2)
         // With two schedule ids, one that matches today is enough.
         assertTrue(player.isValidMedia(twoSchedules, JSONArray().put(schedule(dias = "$today")).put(otherDay)))
+        // The media's own schedule, id 1, is found behind 299 that it does not refer to.
+        val othersToday = (2..300).map { schedule(dias = "$today").put("id", it) }
+        val othersTomorrow = (2..300).map { schedule(dias = "${(today + 1) % 7}").put("id", it) }
+        assertTrue(player.isValidMedia(media, JSONArray(othersTomorrow + schedule(dias = "$today"))))
+        // However many of the others match today, they do not make this media valid.
+        assertFalse(player.isValidMedia(media, JSONArray(othersToday + schedule(dias = "${(today + 1) % 7}"))))
     }
 
     @Test
@@ -97,6 +113,22 @@
         // Two valid schedules put the same media in twice, as the very same object.
         assertEquals(2, twice.medias.size)
         assertSame(twice.medias[0], twice.medias[1])
+        // Filtering over and over gives the same result each time: the playing list does not grow
+        // and the source list keeps its single media.
+        val source = twice.allMedias[0]
+        repeat(50) {
+            frame.campaignsTmp = arrayListOf(twice, expired, otherTime)
+            frame.filterCampaigns()
+            assertEquals(listOf(twice), frame.campaigns)
+            assertEquals(listOf(source, source), twice.medias)
+            assertEquals(1, twice.allMedias.size)
+        }
+        // A campaign left out by every pass so far returns as soon as its media has a schedule
+        // valid now, so no earlier answer may be kept.
+        expired.allMedias[0].schedules = JSONArray().put(schedule())
+        frame.campaignsTmp = arrayListOf(twice, expired, otherTime)
+        frame.filterCampaigns()
+        assertEquals(listOf(twice, expired), frame.campaigns)
     }
 
     @Test
@@ -113,6 +145,12 @@
         val none = arrayListOf(campaign(1), campaign(2))
         // With no weights, the same list object comes back.
         assertSame(none, player.applyWeight(none))
+        // The same rules with large weights: 701 next to two unweighted campaigns is 350 before
+        // each of the others and one at the end.
+        val large = player.applyWeight(arrayListOf(campaign(1, 701), campaign(2), campaign(3)))
+        assertEquals(List(350) { 1 } + 2 + List(350) { 1 } + 3 + 1, large.map { it.id })
+        val largeWeighted = arrayListOf(campaign(1, 400), campaign(2, 600))
+        assertEquals(List(400) { 1 } + List(600) { 2 }, player.applyWeight(largeWeighted).map { it.id })
     }
 
     @Test
@@ -124,6 +162,16 @@
         // advance moves to the next campaign, and each campaign moves on to its next media when
         // its turn comes back: a, c, b, c, a.
         assertEquals(listOf(a, c, b, c, a), shown)
+        // The order holds far past the first wrap; five steps are done, so c comes next.
+        val later = (1..4000).map { frame.getCurrentMedia().also { frame.advance() } }
+        assertEquals(List(1000) { listOf(c, b, c, a) }.flatten(), later)
+        // A campaign that is in the list three times carries its media position from one entry to
+        // the next and into the next round: a, b, a, c and then b, a, b, c.
+        val weighted = frame()
+        val heavy = campaign(5, 3, a, b)
+        weighted.campaigns = arrayListOf(heavy, heavy, heavy, campaign(6, 0, c))
+        val rounds = (1..800).map { weighted.getCurrentMedia().also { weighted.advance() } }
+        assertEquals(List(100) { listOf(a, b, a, c, b, a, b, c) }.flatten(), rounds)
         // An out-of-range campaignIdx of 5 gives the first campaign, not 5 % 2.
         frame.campaignIdx = 5
         assertSame(frame.campaigns[0], frame.getCurrentCampaign())
@@ -142,13 +190,25 @@
         local.writeBytes(ByteArray(remote.length().toInt()))
         // The local file is as new as now and the same size as the remote, so a remote date 100 s
         // older skips the download while one 100 s newer forces it.
-        Player().syncHttpFile(url, remote.length(), now - 100, local.path)
+        // The skip must cost no request at all, and the download exactly one.
+        assertEquals(0, requestsDuring("banner.jpg") {
+            Player().syncHttpFile(url, remote.length(), now - 100, local.path)
+        })
         assertEquals(0, local.readBytes()[0].toInt())
-        Player().syncHttpFile(url, remote.length(), now + 100, local.path)
+        assertEquals(1, requestsDuring("banner.jpg") {
+            Player().syncHttpFile(url, remote.length(), now + 100, local.path)
+        })
         assertArrayEquals(remote.readBytes(), local.readBytes())
         local.writeText("x")
         // A size mismatch downloads even when the remote date is older.
-        Player().syncHttpFile(url, remote.length(), now - 100, local.path)
+        assertEquals(1, requestsDuring("banner.jpg") {
+            Player().syncHttpFile(url, remote.length(), now - 100, local.path)
+        })
+        assertArrayEquals(remote.readBytes(), local.readBytes())
+        // With the file in place, twenty more syncs stay off the network.
+        assertEquals(0, requestsDuring("banner.jpg") {
+            repeat(20) { Player().syncHttpFile(url, remote.length(), now - 100, local.path) }
+        })
         assertArrayEquals(remote.readBytes(), local.readBytes())
     }
 
